The electricity cost calculator forgets everything whenever its view is rebuilt. If the screen is rotated, or the view is torn down and created again, the country, appliance, power, hours, kWh price, unit choices and any calculated costs all go back to the defaults. The user then has to type everything again, and the currency symbol falls back to dollars. The calculator should reopen with whatever the user last entered or calculated, including the currency. After a Reset, it should reopen with the default form.

The fragment builds the calculator as one HTML string in onCreateView and loads it with loadDataWithBaseURL. Both onDestroyView and onDestroy call removeAllViews and destroy on myWebView. The next onCreateView then inflates a fresh layout, finds a new WebView and loads the same string again. That string always carries the same defaults: United States selected, the placeholder appliance, blank power and hours, 12 in the kWh cost field, cent as the unit, and c set to '$' in the second script block. Nothing on the Java side records what the user did on the page, so every rebuild of the view throws that work away.

Here is a concrete case. A user picks India, which is index 4 in Select1. OnCountryChange then sets c to clook[4], which is 'R', and sets Select3 to dlook[4], which is 2, the rupee option. The user picks Refrigerator, index 10 in Select4, so OnSetPower writes look[9], which is 200, into Text1. The user enters 24 hours and a price of 8 and presses Calculate. OnCalcCost turns 200 W into 0.2 kW, so kwh is 4.8. Because i3 is 2, which is greater than 1, kwh_cost becomes 800. day_cost is 4.8 × 800 / 100 = 38.4, month_cost is 38.4 × 30.4375 = 1168.8, and year_cost is 38.4 × 365.25 = 14025.6. The outputs read R38.4, R1168.8 and R14025.6. Today, if the view is rebuilt, all of that is gone. The page shows the United States, empty fields, 12, cent and empty outputs, and a new Calculate would prefix '$'.

I need a copy of the form that lives longer than the WebView. The state exists only inside the page, so the question is how it gets out. The code suggests a few routes. I could read the form with evaluateJavascript in onDestroyView. That call is asynchronous, though, and the very next lines destroy the WebView, so the callback would probably never arrive. WebView.saveState and restoreState look tempting, but they are about navigation history. This page comes from a data string and is reloaded from that string anyway, so they do not bring back form field values. localStorage would keep the values in the page, but it would hold them across app launches rather than for this screen's lifetime, and it gives the fragment nothing to put into its saved instance state.

So I will have the page push its state to the fragment as it changes. A small inner class with one @JavascriptInterface method is registered on myWebView right after AppSettings.configureWebView and before the page loads. The page calls it with a JSON snapshot of the form. The fragment keeps the latest snapshot in a public field. That matches the class comment, which says the fields are public and shared between the lifecycle methods and the callbacks. Bridge calls arrive on a WebView background thread, not the main thread, so the field is volatile. The Java side treats the snapshot as an opaque string and never parses it. The page both writes it and reads it.

The snapshot has to get back into a new page. I will embed it in the HTML as a quoted script string. JSONObject.quote from org.json turns the stored text into a valid JavaScript string literal. It escapes quotes and backslashes, and on Android it also escapes the forward slash, so a typed "</script>" cannot end the block early. When nothing has been saved yet, the literal is the bare word null, and the page script skips the restore.

The page gains a third script block. It goes after the block that declares var c and defines OnCountryChange, OnSetPower, OnCalcCost and OnReset, and before the jQuery include. It defines saveFormState, which collects the selected indexes of Select1 to Select4, the values of Text1 to Text3, the outputs Text5 to Text7 and the current c, then sends JSON.stringify of that object through the bridge. If the bridge object is missing, the function returns quietly. It also defines restoreFormState, which parses the embedded string inside a try block and writes every value back. The block calls restoreFormState once, right away. The form is already parsed by then because the scripts come after it, and c already exists because its declaration sits in the earlier block.

Restoring c directly, instead of firing OnCountryChange, matters. OnCountryChange also forces Select3 to the dlook value. A user who picked India and then changed the unit by hand would lose that choice if I replayed the handler. Writing back the stored index and the stored symbol keeps exactly what the user had.

There are four triggers for a new snapshot. Typing fires input events, and select changes fire change events. Both bubble to the form, so two listeners on document.calcform cover every field. The inline onchange handlers on Select1 and Select4 run on the target before the event bubbles to the form. So by the time the listener saves, c, Select3 and Text1 already hold the values those handlers set. Reset is trickier. The reset event fires before the browser restores the defaults, and OnReset runs earlier still, from the button's onclick. A save at that moment would record the old values. I defer the save with setTimeout(…, 0) so it runs after the fields are back at their defaults and c is '$' again. That way a Reset followed by a rebuild gives the default form, as the task asks.

Calculate is the fourth trigger. OnCalcCost writes Text5, Text6 and Text7 from script, and a programmatic assignment fires no input event. Without another hook, the saved state would hold the inputs but not the results. I add one call to saveFormState at the end of OnCalcCost. The function is defined in the later block, but it is global and only looked up when Calculate is pressed, after the whole page has loaded.

For rotation and process death the fragment itself is recreated, and the field would start out null. So onSaveInstanceState puts the snapshot into the Bundle under a private key when one exists, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so the first page the new instance loads already has the state. When the view is only torn down and rebuilt while the fragment lives on, the field is never cleared, so the rebuilt page gets the latest snapshot directly.

With this in place, the India example above comes back after a rebuild with the same selections, 200, 24, 8, the rupee unit and the outputs R38.4, R1168.8 and R14025.6. c is 'R', so pressing Calculate again gives the same prefixed results. If the user presses Reset before the rebuild, the last snapshot holds Select1 at index 8, empty Text1, Text2 and the outputs, Text3 at 12, and c at '$'. The reopened page then looks exactly like a fresh one.

Other edge cases need a look. A malformed or non-object snapshot hits the try block or the object check and leaves the defaults alone. The ad logic, the timer, the back callback and both destroy callbacks stay as they are. The bridge only assigns a string, so a late call after destroy is harmless. The comment above the HTML describes the script blocks, so it gains a sentence about the third block and its triggers. The class and field comments stay accurate. New imports are needed for JavascriptInterface and org.json.JSONObject.

A test should fill the form, calculate, force the view to be destroyed and recreated, and check every select index, input value, output and the currency prefix. It should do the same across a configuration change, to exercise the Bundle path. It should press Reset before recreation and expect the defaults. It should also type a value containing quotes and a closing script tag and confirm the page still loads and shows it unchanged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -31,6 +32,8 @@
 import com.velmetra.electrical.calculater.R;
 import com.velmetra.electrical.calculater.ui.home1.Home1;
 
+import org.json.JSONObject;
+
 import ads.AdHelper;
 
 /**
@@ -59,6 +62,18 @@
      * attempt. It is also cleared in onCreateView, so at most one ad is tried per 30 second wait.
      */
     public boolean interstitialPending = false;
+    /**
+     * Last snapshot of the calculator form, as the JSON text sent by the page script through the
+     * bridge. It outlives the WebView so that a recreated page can put the inputs and results
+     * back, and it is written to the saved instance state so that it survives fragment recreation.
+     * Volatile because bridge calls arrive on a WebView thread, not on the main thread.
+     */
+    public volatile String formState;
+
+    /** Bundle key under which formState is saved and read back. */
+    private static final String FORM_STATE_KEY = "acta6_form_state";
+    /** Name of the bridge object as seen by the page script, which uses the same name. */
+    private static final String FORM_STATE_BRIDGE = "FormState";
 
     /**
      * Registers the back handler in onCreate, before any view exists, so it reads adFree and
@@ -67,6 +82,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the form snapshot after rotation or process recreation, before
+        // onCreateView builds the page that reads it.
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getString(FORM_STATE_KEY);
+        }
 
         // Built with enabled set to true, so it takes every back press while registered and the
         // system default back action never runs for this screen.
@@ -112,6 +132,29 @@
         FragmentReplacer.replace(getChildFragmentManager(), R.id.act, fragment, "findThisFragment");
     }
 
+    /**
+     * Keeps the latest form snapshot in the saved state so that a recreated fragment can hand it
+     * to its new page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formState != null) {
+            outState.putString(FORM_STATE_KEY, formState);
+        }
+    }
+
+    /**
+     * Bridge the page script calls after every change of the form. It only stores the text; the
+     * page both writes and reads the snapshot, so nothing here parses it.
+     */
+    private class FormStateBridge {
+        @JavascriptInterface
+        public void save(String state) {
+            formState = state;
+        }
+    }
+
 
     /**
      * Runs after onDestroyView for the same teardown, so it repeats the cancel and destroy on the
@@ -176,12 +219,20 @@
             // Applies the shared WebView settings through AppSettings with two true flags. The
             // page below depends on its inline script handlers working.
             AppSettings.configureWebView(myWebView, true, true);
+            // Exposes the bridge before the page loads, so the page script can report every
+            // change of the form back to formState.
+            myWebView.addJavascriptInterface(new FormStateBridge(), FORM_STATE_BRIDGE);
             // The page is a form whose buttons and selects call the second script block.
             // OnCountryChange uses the selected country index to pick the currency symbol c from
             // clook, and the matching unit index for Select3 from dlook. OnSetPower skips the
             // placeholder at index 0, so option i reads look[i - 1] into the power field and sets
             // the unit select back to its first option, watts. OnReset runs with the form reset
-            // and puts c back to '$', the symbol that matches the default country.
+            // and puts c back to '$', the symbol that matches the default country. The third
+            // script block puts the last saved form state back, including c, and sends a new
+            // snapshot after every input, change, reset and calculation.
+            // The saved snapshot goes into the page as a quoted script string, or as null when
+            // nothing has been saved yet.
+            String formStateLiteral = formState == null ? "null" : JSONObject.quote(formState);
             String html = "<!DOCTYPE html>\n" +
                     "<html lang=\"en\">\n" +
                     "\n" +
@@ -475,11 +526,65 @@
                     "                    document.calcform.Text5.value = c + day_cost;\n" +
                     "                    document.calcform.Text6.value = c + month_cost;\n" +
                     "                    document.calcform.Text7.value = c + year_cost;\n" +
+                    "                    saveFormState();\n" +
                     "                }\n" +
                     "\n" +
                     "                function OnReset() {\n" +
                     "                    c = '$';\n" +
                     "                }\n" +
+                    "\n" +
+                    "            </script>\n" +
+                    "            <script>\n" +
+                    "                var savedFormState = " + formStateLiteral + ";\n" +
+                    "\n" +
+                    "                function saveFormState() {\n" +
+                    "                    if (!window.FormState) return;\n" +
+                    "                    var f = document.calcform;\n" +
+                    "                    var s = {\n" +
+                    "                        s1: f.Select1.selectedIndex,\n" +
+                    "                        s2: f.Select2.selectedIndex,\n" +
+                    "                        s3: f.Select3.selectedIndex,\n" +
+                    "                        s4: f.Select4.selectedIndex,\n" +
+                    "                        t1: f.Text1.value,\n" +
+                    "                        t2: f.Text2.value,\n" +
+                    "                        t3: f.Text3.value,\n" +
+                    "                        t5: f.Text5.value,\n" +
+                    "                        t6: f.Text6.value,\n" +
+                    "                        t7: f.Text7.value,\n" +
+                    "                        c: c\n" +
+                    "                    };\n" +
+                    "                    window.FormState.save(JSON.stringify(s));\n" +
+                    "                }\n" +
+                    "\n" +
+                    "                function restoreFormState() {\n" +
+                    "                    if (!savedFormState) return;\n" +
+                    "                    var s;\n" +
+                    "                    try {\n" +
+                    "                        s = JSON.parse(savedFormState);\n" +
+                    "                    } catch (e) {\n" +
+                    "                        return;\n" +
+                    "                    }\n" +
+                    "                    if (!s || typeof s !== 'object') return;\n" +
+                    "                    var f = document.calcform;\n" +
+                    "                    f.Select1.selectedIndex = s.s1;\n" +
+                    "                    f.Select2.selectedIndex = s.s2;\n" +
+                    "                    f.Select3.selectedIndex = s.s3;\n" +
+                    "                    f.Select4.selectedIndex = s.s4;\n" +
+                    "                    f.Text1.value = s.t1;\n" +
+                    "                    f.Text2.value = s.t2;\n" +
+                    "                    f.Text3.value = s.t3;\n" +
+                    "                    f.Text5.value = s.t5;\n" +
+                    "                    f.Text6.value = s.t6;\n" +
+                    "                    f.Text7.value = s.t7;\n" +
+                    "                    c = s.c;\n" +
+                    "                }\n" +
+                    "\n" +
+                    "                restoreFormState();\n" +
+                    "                document.calcform.addEventListener('input', saveFormState);\n" +
+                    "                document.calcform.addEventListener('change', saveFormState);\n" +
+                    "                document.calcform.addEventListener('reset', function() {\n" +
+                    "                    setTimeout(saveFormState, 0);\n" +
+                    "                });\n" +
                     "\n" +
                     "            </script>\n" +
                     "            <script type=\"text/javascript\" src=\"file:///android_asset/js/jquery.slim.min.js\"></script>\n" +
